fetchValue can mix up a timed-out wait with a late answer. When the five-second wait runs out, it still reads whatever the repository callback has written by then. If the config arrives just after the timeout, the caller sometimes gets a value and sometimes gets null. That read also has no proper synchronization with the writing thread, so the result is not reliable. The interrupt path has the same weakness.

The wanted behaviour: a call that times out always returns null, and a call only uses a config whose delivery had fully completed and is safely visible to the caller. The comments should describe this accurately.

fetchValue asks the repository for the last stored config. The repository answers through a callback on its own executor. That callback puts the data into a one-element array, `last`, and then counts down a latch. The calling thread waits on the latch for up to 5 seconds and ignores the boolean that `await` returns. Whatever happens in the wait, the method then reads `last[0]` three times: twice for the null checks and once for the lookup through `last[0].config.get(key)`.

The comment claims that on timeout `last[0]` is still null and that a late delivery only writes into a discarded array. That is not what the code guarantees. The array is not discarded when the wait ends. It stays reachable and is read right after `await` returns. If the repository finishes a few milliseconds after the timeout, between `await` returning and the null check, the method returns the key's value. If it finishes a moment later, the method returns null. Whether a timed-out call returns data becomes a coin toss.

The timed-out path is also a plain data race. The only happens-before edge between the executor and the caller is the latch: the write to `last[0]` comes before `countDown`, and a successful `await` observes that countdown. When `await` times out, that edge is missing. The caller can see a non-null reference in `last[0]` without being guaranteed to see the fields of the object it points to. The interrupt path has the same gap, because it reads the array no matter whether the countdown happened.

My fix is to decide "delivered or not" once, from the latch itself, and read the array only when the answer is yes. I keep the result of `latch.await(5, TimeUnit.SECONDS)` in a local `delivered` and return null straight away when it is false. The array is then never touched on timeout, so the comment about a late delivery landing in an unused array becomes true. In the interrupt handler I still restore the interrupt flag. I then set `delivered` from `latch.getCount() == 0`. That reads the latch's volatile state, so when the count is zero it also makes the earlier write to the array visible. This keeps the documented "returns whatever was delivered so far" meaning, but now in a well-defined way.

I considered switching to an AtomicReference instead. It would fix visibility, but on its own it would not fix the timeout ambiguity: a late `set` would still be picked up. The latch already carries both the ordering and the "did it happen" signal, so leaning on it is smaller and closes both holes. Reading the array once into a final local, `stored`, means the null checks and the key lookup work on the same object.

Two examples. Say the stored config is {"level":3} and the key is "level". If the repository delivers after 1 s, both the current and the new lines return "3". If it delivers at roughly 5.01 s, just after the wait gives up, the current lines may return "3" or null depending on timing, and may even see a half-published object. The new lines return null every time, because `delivered` is false. For an interrupted caller whose callback had already run, `getCount()` is 0, so both versions return "3". If the callback had not run, both return null.

Edge cases: `await` throws at once if the thread enters already interrupted, even when the count is zero. The `getCount` check covers that case and still uses a delivery that had completed synchronously. A delivery of null data, or of data whose config is null, still gives null, as before. The way primitives and objects are turned into strings stays the same.

Other things that must change: the class header says the method blocks until the repository delivers. It should say the wait is bounded and that a missed delivery yields null. The Javadoc should state that only an in-time delivery is used. The comments on the array and in the catch block should explain why the read is safe. requestCloudInfo and the proxy's use of both methods are not affected. The proxy still calls `fetchValue(key)` and gets an Object back.

A test should give the repository a callback that fires after the timeout and assert null on every run. A second case should have the callback fire immediately and assert the stringified value. A third should interrupt the caller after the delivery has completed and assert that the value is still returned and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Serves cloud config through one CloudRepository. requestCloudInfo hands the fetch to the
  * repository behind a callback that tolerates a null caller callback. fetchValue blocks the
- * calling thread on a latch until the repository delivers the last stored config, then reads one
- * key from its JSON. Both methods log their entry to the shared monitor first.
+ * calling thread on a latch for at most 5 s while the repository delivers the last stored config,
+ * then reads one key from its JSON; a delivery that misses the wait yields null. Both methods log
+ * their entry to the shared monitor first.
  */
 package com.bytedance.ttgame.module.cloud;
 
@@ -43,31 +44,41 @@
 
     /**
      * Waits (at most 5 s) for the repository's read of the last stored config on its executor.
+     * Only a delivery that completed within the wait is used; a call that times out returns null
+     * even if the config turns up a moment later.
      */
     @Override
     public Object fetchValue(String key) {
         moduleApiMonitor.onApiEnter("cloud:impl", "com.bytedance.ttgame.module.cloud.api.ICloudService", "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", new String[]{"java.lang.String"}, "java.lang.Object");
         // A one-element array lets the lambda write its result back, since captured locals must be
-        // effectively final.
+        // effectively final. It is written before the countdown and is only read once the latch
+        // has been seen at zero, which makes that write visible to this thread.
         final RequestCloudData[] last = new RequestCloudData[1];
         final CountDownLatch latch = new CountDownLatch(1);
         repository.getCloudInfoFromLocal(data -> {
             last[0] = data;
             latch.countDown();
         });
+        boolean delivered;
         try {
-            // The await result is ignored: on timeout last[0] is still null and null is returned,
-            // and a late delivery only writes into the discarded array.
-            latch.await(5, TimeUnit.SECONDS);
+            // On timeout the array is never read, so a late delivery only writes into the
+            // discarded array and cannot race with the read below.
+            delivered = latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller, then goes on and returns whatever was
-            // delivered so far.
+            // Restores the interrupt flag for the caller, then uses the delivery only if it had
+            // already completed.
             Thread.currentThread().interrupt();
+            delivered = latch.getCount() == 0;
         }
-        if (last[0] == null || last[0].config == null) {
+        if (!delivered) {
             return null;
         }
-        JsonElement value = last[0].config.get(key);
+        // Read once so the checks and the lookup below see the same object.
+        final RequestCloudData stored = last[0];
+        if (stored == null || stored.config == null) {
+            return null;
+        }
+        JsonElement value = stored.config.get(key);
         if (value == null || value.isJsonNull()) {
             return null;
         }
